Several device operations describe the same request more than once. The three deviceBind overloads each spell out the bind path, and two of them repeat the same six fields. Both modifyDeviceName overloads, both cancelShare overloads, the two AI event searches and the four GET calls with a form content type repeat themselves in the same way. A changed path or key must therefore be corrected in several places, and a missed one silently sends a different request. Each shared path, field group and header should be stated once. Callers must notice nothing: same signatures, paths, keys, value types and key order.

Every method I am concerned with does the same small job: it hands a path and a map to the inherited execute and returns its ApiResult. That is simple, and I want to keep it simple. The trouble is only that some of these descriptions are copies of each other. The path "/openapi/app/user/device/bind" stands in three deviceBind overloads, the modifyRemarkName path in two overloads, and the deleteShare path in two overloads.

The bind case is the worst one. The six-field overload and the thirteen-field overload both list devId, tid, remarkName, permission, bindToken and devType with the same keys. The longer one then goes on with snCode, timeArea, timeZone, latitude, longitude, ip and productID. If someone corrects a key in one list and forgets the other, the compiler says nothing, because the keys are plain strings. The result is two overloads of one operation that talk to the server differently.

The other repetitions are smaller, but they have the same cause. getHotSearchText and iisSearch both send devId, startTime and endTime, and iisSearch adds query. shareGuest opens its body with the same devId and guestId pair that cancelShare sends. Four GET calls, namely deviceList, queryDevOwner, getDeviceHistoryList and genShareQrcode, each build the same one-entry Content-Type map.

What I want is a private layer at the end of the class that holds each shared part once. executeBind owns the bind path, and bindFields owns the six common fields. executeRename and executeDeleteShare own their path together with their two fixed fields. guestFields holds the devId and guestId pair, executeAiEvent holds the common body of the two searches, and FORM_HEADERS holds the header. The public methods then state only what is particular to them.

The code itself suggests a more radical alternative: one generic helper that takes a path and pairs, with every method of the class rewritten on top of it. I decide against that. It would shorten the calls, but it would not remove any duplicated key, because each overload would still list its own pairs. It would also touch requests that are described only once and have no problem. I prefer to change only the requests that share something.

Another option is to let the short overloads call the long ones with blank values. That would be wrong here. The six-field deviceBind sends six keys today, and calling the thirteen-field form with empty strings would put seven more keys in the body. Likewise, the two-argument modifyDeviceName leaves useTo out, and sending it blank is not the same request. So the helpers for rename and delete share take a map of extra fields that defaults to an empty map, and an absent field stays absent.

Key order deserves care. I do not know whether anything behind execute depends on the order of the body entries, for example when it serializes them, so I keep the order exactly as it is. In Kotlin, plus on two maps keeps the entries of the left map first and appends the new keys of the right one in their order. For the long bind overload this gives the six common fields and then the seven further ones, which is the present order.

iisSearch is the one place where simply appending would change the order, because query sits between devId and startTime. For that reason executeAiEvent takes the additional entries as a filter map and places them after devId and before startTime and endTime. Take iisSearch("cam1", "cat", 100, 200). The present body is devId=cam1, query=cat, startTime=100, endTime=200, and the new composition gives the same four entries in the same order. getHotSearchText("cam1", 100, 200) passes no filter and gets devId, startTime and endTime, as now.

A second example is cancelShare. With "cam1", "u2" and "t9" the present lines send devId=cam1, guestId=u2, inviteToken=t9 to the deleteShare path. In the new form, executeDeleteShare receives "cam1" and "u2", takes the first two entries from guestFields, and appends inviteToken. Without the token, the body holds exactly devId and guestId. The translation from the parameter name targetId to the key guestId now happens in the one call of guestFields.

For the GET calls I share only the header map and do not introduce a helper around the whole request. The reason is getDeviceHistoryList, which passes no queryParams at all, whereas the other three do. A helper with an empty map as its default would start passing an explicit value where execute's own default applies today. That default is probably equivalent, but I would have to check it, and a shared constant avoids the question. Since the map is read-only, using one instance for all four calls should be harmless.

The value types also have to survive. permission stays a Long, devType and timeZone stay Int, and forceBind and ifConfirm stay Boolean. I declare the helper maps as Map<String, Any>, so the values are held without any conversion. genShareQrcode still turns permission into a string, because that value goes into the query parameters, and I leave that line as it is.

bindFields takes six positional arguments, four of which are strings, so a swapped pair would compile. I accept that because its parameter order is the same as the order in both deviceBind overloads, so each call reads as a straight copy of the parameter list. A holder class for these values would add a type that nobody outside needs, merely to carry six values across one call.

Nothing outside needs to change. DefaultAccountImpl obtains its DeviceApi by delegating to DeviceApiImpl(client, requestFactory, parser, logger), so the constructor and the overridden signatures must stay as they are, and they do. All the new members are private. The comment at the top of the file does need correcting, however: it claims that no method calls another method of this class, which stops being true. The part about calls having no required order still holds, because none of the helpers keeps state.

A test should pin down the requests and not the helpers. With a recording request factory or client, whichever is easier to fake, I would call all three deviceBind overloads and compare the path and the ordered list of keys. The expected key counts are six, thirteen and two. I would do the same for both modifyDeviceName forms, both cancelShare forms, shareGuest and the two searches, with explicit checks that useTo and inviteToken are missing from the shorter forms. For the four GET calls, the test should confirm the method, the Content-Type header and the query parameters. Such assertions hold for the present lines too, so they can be written first and then guard the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Maps each device operation of DeviceApi onto one call of the inherited execute, which gets a
  * request path plus query parameters or a body map and returns an ApiResult; the constructor only
- * forwards client, request factory, parser and logger to BaseApiImpl. No method keeps state or
- * calls another method of this class, so the calls have no required order. Six methods set
+ * forwards client, request factory, parser and logger to BaseApiImpl. No method keeps state, so
+ * the calls have no required order. Overloads of one endpoint, and other requests that share a
+ * path, fields or headers, take the shared part from the private members at the end of the class,
+ * which never change what a caller passed in. Six methods set
  * HttpMethod.GET and pass any arguments as string query parameters. All the others leave method
  * unset and put any arguments, with their Kotlin types, in bodyParams, so execute's defaults and
  * its encoding of numbers, booleans, lists and nulls apply. Several methods send an argument under
@@ -39,7 +41,7 @@
         return execute(
             path = "/openapi/app/user/device/listDevice",
             method = HttpMethod.GET,
-            headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
+            headers = FORM_HEADERS,
             queryParams = mapOf("lastDeviceId" to "0")
         )
     }
@@ -71,16 +73,8 @@
         bindToken: String,
         devType: Int
     ): ApiResult {
-        return execute(
-            path = "/openapi/app/user/device/bind",
-            bodyParams = mapOf(
-                "devId" to devId,
-                "tid" to tid,
-                "remarkName" to remarkName,
-                "permission" to permission,
-                "bindToken" to bindToken,
-                "devType" to devType
-            )
+        return executeBind(
+            bindFields(devId, tid, remarkName, permission, bindToken, devType)
         )
     }
 
@@ -104,15 +98,8 @@
         ip: String,
         productID: String
     ): ApiResult {
-        return execute(
-            path = "/openapi/app/user/device/bind",
-            bodyParams = mapOf(
-                "devId" to devId,
-                "tid" to tid,
-                "remarkName" to remarkName,
-                "permission" to permission,
-                "bindToken" to bindToken,
-                "devType" to devType,
+        return executeBind(
+            bindFields(devId, tid, remarkName, permission, bindToken, devType) + mapOf(
                 "snCode" to snCode,
                 "timeArea" to timeArea,
                 "timeZone" to timeZone,
@@ -129,9 +116,8 @@
      * the other overloads; the Boolean is left to execute to encode.
      */
     override suspend fun deviceBind(devId: String, forceBind: Boolean): ApiResult {
-        return execute(
-            path = "/openapi/app/user/device/bind",
-            bodyParams = mapOf(
+        return executeBind(
+            mapOf(
                 "devId" to devId,
                 "forceBind" to forceBind
             )
@@ -153,27 +139,14 @@
      * out entirely rather than sending it empty.
      */
     override suspend fun modifyDeviceName(devId: String, remarkName: String): ApiResult {
-        return execute(
-            path = "/openapi/app/user/device/modifyRemarkName",
-            bodyParams = mapOf(
-                "devId" to devId,
-                "remarkName" to remarkName
-            )
-        )
+        return executeRename(devId, remarkName)
     }
 
     /**
      * Adds useTo as a third body key and is otherwise the same as the two-argument overload.
      */
     override suspend fun modifyDeviceName(devId: String, remarkName: String, useTo: String): ApiResult {
-        return execute(
-            path = "/openapi/app/user/device/modifyRemarkName",
-            bodyParams = mapOf(
-                "devId" to devId,
-                "remarkName" to remarkName,
-                "useTo" to useTo
-            )
-        )
+        return executeRename(devId, remarkName, mapOf("useTo" to useTo))
     }
 
     /**
@@ -229,7 +202,7 @@
         return execute(
             path = "/openapi/app/user/device/queryDevOwner",
             method = HttpMethod.GET,
-            headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
+            headers = FORM_HEADERS,
             queryParams = mapOf("devId" to tid)
         )
     }
@@ -326,7 +299,7 @@
         return execute(
             path = "/openapi/app/user/device/history/list",
             method = HttpMethod.GET,
-            headers = mapOf("Content-Type" to "application/x-www-form-urlencoded")
+            headers = FORM_HEADERS
         )
     }
 
@@ -428,13 +401,11 @@
      * startTime is not after endTime.
      */
     override suspend fun getHotSearchText(deviceId: String, startTime: Int, endTime: Int): ApiResult {
-        return execute(
+        return executeAiEvent(
             path = "/openapi/vpaasPlayback/vas/aievent/searchText",
-            bodyParams = mapOf(
-                "devId" to deviceId,
-                "startTime" to startTime,
-                "endTime" to endTime
-            )
+            deviceId = deviceId,
+            startTime = startTime,
+            endTime = endTime
         )
     }
 
@@ -443,14 +414,12 @@
      * key query.
      */
     override suspend fun iisSearch(deviceId: String, searchText: String, startTime: Int, endTime: Int): ApiResult {
-        return execute(
+        return executeAiEvent(
             path = "/openapi/vpaasPlayback/vas/aievent/search",
-            bodyParams = mapOf(
-                "devId" to deviceId,
-                "query" to searchText,
-                "startTime" to startTime,
-                "endTime" to endTime
-            )
+            deviceId = deviceId,
+            startTime = startTime,
+            endTime = endTime,
+            filter = mapOf("query" to searchText)
         )
     }
 
@@ -634,27 +603,14 @@
      * targetId is sent as guestId, the key that shareGuest and modifyGuestPermission also use.
      */
     override suspend fun cancelShare(devId: String, targetId: String): ApiResult {
-        return execute(
-            path = "/openapi/app/user/device/deleteShare",
-            bodyParams = mapOf(
-                "devId" to devId,
-                "guestId" to targetId
-            )
-        )
+        return executeDeleteShare(devId, targetId)
     }
 
     /**
      * Adds inviteToken to the two-argument form; both overloads share the deleteShare path.
      */
     override suspend fun cancelShare(devId: String, targetId: String, inviteToken: String): ApiResult {
-        return execute(
-            path = "/openapi/app/user/device/deleteShare",
-            bodyParams = mapOf(
-                "devId" to devId,
-                "guestId" to targetId,
-                "inviteToken" to inviteToken
-            )
-        )
+        return executeDeleteShare(devId, targetId, mapOf("inviteToken" to inviteToken))
     }
 
     override suspend fun shareGuest(
@@ -668,9 +624,7 @@
         // type used by deviceBind and genShareQrcode.
         return execute(
             path = "/openapi/app/user/device/shareGuest",
-            bodyParams = mapOf(
-                "devId" to devId,
-                "guestId" to guestId,
+            bodyParams = guestFields(devId, guestId) + mapOf(
                 "guestAccessId" to guestAccessId,
                 "permission" to permission,
                 "ifConfirm" to ifConfirm
@@ -740,7 +694,7 @@
         return execute(
             path = "/openapi/app/user/device/getQrcodeToken",
             method = HttpMethod.GET,
-            headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
+            headers = FORM_HEADERS,
             queryParams = mapOf(
                 "devId" to devId,
                 "permission" to permission.toString()
@@ -870,4 +824,110 @@
             anonymous = false
         )
     }
+
+    // ==================== 公共请求部分 ====================
+
+    /**
+     * The one place that names the bind path. Every deviceBind overload ends here and decides only
+     * which fields it sends; the map is passed on as given, so no field is added or dropped.
+     */
+    private suspend fun executeBind(fields: Map<String, Any>): ApiResult {
+        return execute(
+            path = "/openapi/app/user/device/bind",
+            bodyParams = fields
+        )
+    }
+
+    /**
+     * The six fields common to the two long deviceBind overloads, in body order. Further fields
+     * are appended with plus, which keeps these six first.
+     */
+    private fun bindFields(
+        devId: String,
+        tid: String,
+        remarkName: String,
+        permission: Long,
+        bindToken: String,
+        devType: Int
+    ): Map<String, Any> {
+        return mapOf(
+            "devId" to devId,
+            "tid" to tid,
+            "remarkName" to remarkName,
+            "permission" to permission,
+            "bindToken" to bindToken,
+            "devType" to devType
+        )
+    }
+
+    /**
+     * Common request of both modifyDeviceName overloads. extraFields follow the two fixed keys; by
+     * default there are none, so an optional key is absent rather than blank.
+     */
+    private suspend fun executeRename(
+        devId: String,
+        remarkName: String,
+        extraFields: Map<String, Any> = emptyMap()
+    ): ApiResult {
+        return execute(
+            path = "/openapi/app/user/device/modifyRemarkName",
+            bodyParams = mapOf(
+                "devId" to devId,
+                "remarkName" to remarkName
+            ) + extraFields
+        )
+    }
+
+    /**
+     * Names one guest of one device, as shareGuest and both cancelShare overloads send it.
+     */
+    private fun guestFields(devId: String, guestId: String): Map<String, Any> {
+        return mapOf(
+            "devId" to devId,
+            "guestId" to guestId
+        )
+    }
+
+    /**
+     * Common request of both cancelShare overloads; extraFields work as in executeRename.
+     */
+    private suspend fun executeDeleteShare(
+        devId: String,
+        guestId: String,
+        extraFields: Map<String, Any> = emptyMap()
+    ): ApiResult {
+        return execute(
+            path = "/openapi/app/user/device/deleteShare",
+            bodyParams = guestFields(devId, guestId) + extraFields
+        )
+    }
+
+    /**
+     * Common body of the AI event searches: the device under the key devId, then any filter
+     * entries, then the time window. The window is not checked here.
+     */
+    private suspend fun executeAiEvent(
+        path: String,
+        deviceId: String,
+        startTime: Int,
+        endTime: Int,
+        filter: Map<String, Any> = emptyMap()
+    ): ApiResult {
+        return execute(
+            path = path,
+            bodyParams = mapOf("devId" to deviceId) + filter + mapOf(
+                "startTime" to startTime,
+                "endTime" to endTime
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Headers of the GET requests that declare the form content type although they have no
+         * body. GET requests that set no Content-Type must not use it.
+         */
+        val FORM_HEADERS: Map<String, String> =
+            mapOf("Content-Type" to "application/x-www-form-urlencoded")
+    }
 }
